The home screen shows today's step count as a bare number, so a user cannot tell whether it is a good day or how far is left to walk. Let people tap the step label and choose a daily goal from a short list, including having no goal. With a goal set, the label should show the count, the goal and the percentage reached, or say that the goal is met. The choice should survive a restart and apply to live updates as well. Anyone who sets no goal must keep seeing exactly today's text.

The step label is written in two places. Once while the views are set up, from the count stored for today, and again inside onStepChanged each time the service reports a new count. Both build the same string, the prefix 今日运动步数: followed by the number, and nothing else. The user gets a raw figure with nothing to measure it against, and there is no way to supply a yardstick.

What is missing is therefore a target and a way to choose it. The label is the natural place for both. It already holds the number the goal relates to, and tapping it to set the goal needs no new view in the layout. Neither of the two places that write the label attaches a tap action to it, so I expect the gesture to be free, though the layout should be checked for a clickable parent that the label would now shadow.

Because two places write the label, adding goal text to only one of them would be a visible bug: the progress would show when the screen opens and vanish with the first live count, or the reverse. So I want one function that takes a count and sets the label, with both places calling it. The prefix then stands in a single spot, and the comment in the listener about sharing a prefix with the initial text gives way to one about sharing the format.

That function also has to remember the last count it showed. When the user picks a goal, the label should change at once, and on a device without a step sensor there may never be another live count to trigger a redraw. Keeping the last count in a field lets the choice redraw immediately, and it avoids going back to the stored count, which could lag behind what the service has just reported.

For the goal itself I prefer a fixed list in a platform AlertDialog over free text entry. Typing a number means parsing, rejecting empty or absurd values and handling the keyboard, all for little gain. A single-choice list of no goal, 4000, 6000, 8000, 10000 and 15000 covers the usual range and shows the current choice already ticked. Picking an entry saves it and closes the dialog; cancelling changes nothing.

Storage needs some care. The daily counts are read through SharedPreferencesUtils with the date as the key, and the result is cast straight to Int. I do not want a goal sitting among those entries, where other code may treat every key as a date, and I would have to check how that helper writes values before relying on it. A small preferences file of its own, reached through the platform's getSharedPreferences, keeps the goal apart and leaves the saved counts as they are.

Zero serves as the value for no goal, and it is also the default when nothing has been saved. That makes the untouched case simple: the formatter returns the plain prefix and count before any goal arithmetic happens, so there is no division by zero and the text is identical to today's. Users who never tap the label notice no difference in what it says.

With a stored count of 3200, the present lines show 今日运动步数: 3200 whatever the user is aiming for. Under the new lines, with no goal, the label is still 今日运动步数: 3200. With a goal of 8000 it becomes 今日运动步数: 3200 / 8000 (40%). If the service then reports 8200, the present listener shows 今日运动步数: 8200, while the new one shows 今日运动步数: 8200 / 8000 (已达标).

The boundary deserves a precise rule. The goal counts as met when the count is equal to or above it, so exactly 8000 out of 8000 shows 已达标 and no percentage above 99 ever appears. Below the goal, integer division rounds down, so 7999 gives 99% and never claims 100% early. Since the percentage is computed only when the count is under the goal, and the largest goal offered is 15000, multiplying by 100 stays well within an Int.

The fragment is a shared instance that obtain hands back on every call, and ToolsMainActivity gets it through HomeFragment.Companion.obtain(). That entry point stays as it is, and the new companion members are private. Since fields outlive each view, I read the goal from preferences each time the views are set up, just before the first label is written. Live updates then use the field and not the preferences, which matters because a late callback could arrive when the fragment has no context.

Order matters a little during setup. The goal must be loaded before the first call that writes the label, or the screen would open without the goal and gain it only with the next count. Service callbacks are delivered later on the main thread, so by the time onServiceConnected registers its listener the goal is already in place.

A test should pin down the label for no goal, for 3200 and 7999 against 8000, and for exactly 8000 and 8200. It should also check that choosing a goal redraws the label without a new count, that choosing 不设目标 restores the plain text, that a recreated view picks up the saved goal, and that a live count keeps the goal in the text. The longer label is worth a look on a narrow screen, since the layout may have been sized for the short one.

@@ -4,12 +4,14 @@
  * binding, then onViewCreated runs initViews, which reads from it. The step label first shows a
  * count stored under today's date. When a step sensor exists, it then follows live counts from a
  * bound StepService. onDestroyView stops both animations and unbinds the service under the same
- * sensor check used for binding.
+ * sensor check used for binding. Tapping the step label picks a daily goal, kept in its own
+ * preferences file, and the label then shows the progress towards that goal.
  */
 package com.tools.box.fragment
 
 import android.animation.ValueAnimator
 import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -54,7 +56,20 @@
     private var toolAdapter: ToolAdapter? = null
     private val toolNames = ArrayList<String>()
 
+    // Last count written to the step label, so a new goal can redraw it without a new count.
+    private var shownSteps = 0
+
+    // Daily step goal, or NO_GOAL. Read from the preferences each time the views are set up.
+    private var stepGoal = NO_GOAL
+
     companion object {
+        private const val GOAL_PREFS = "home_step_goal"
+        private const val GOAL_KEY = "daily_goal"
+        private const val NO_GOAL = 0
+
+        // Goals offered by the dialog, in the order they are listed.
+        private val GOAL_CHOICES = intArrayOf(NO_GOAL, 4000, 6000, 8000, 10000, 15000)
+
         private var instance: HomeFragment? = null
 
         // Creates the fragment on the first call and returns that same instance on every later
@@ -140,7 +155,10 @@
             SharedPreferencesUtils(getActivity()).getValue(getTodayDate(), 0) as Int
         // Initial value only. Once the service connects, its listener overwrites this label with
         // live counts.
-        binding.stepRunNum.setText("今日运动步数: $totalStep")
+        // The goal has to be loaded first, because the label text depends on it.
+        stepGoal = loadStepGoal()
+        showStepCount(totalStep)
+        binding.stepRunNum.setOnClickListener { showStepGoalDialog() }
     }
 
     private fun openLightTool(it: View) {
@@ -165,6 +183,55 @@
     private fun openCompass(it: View) {
         val intent = Intent(context, CompassActivity::class.java)
         context?.startActivity(intent)
+    }
+
+    // Writes the count to the step label. Stored and live counts both go through here.
+    private fun showStepCount(stepCount: Int) {
+        shownSteps = stepCount
+        binding.stepRunNum.setText(formatStepCount(stepCount))
+    }
+
+    /**
+     * Builds the label text. Without a goal it is only the count. With a goal of 8000, a count of
+     * 3200 gives "3200 / 8000 (40%)" after the prefix. The percentage is rounded down, so it
+     * never reads 100% before the goal is met.
+     */
+    private fun formatStepCount(stepCount: Int): String {
+        val countText = "今日运动步数: $stepCount"
+        if (stepGoal == NO_GOAL) {
+            return countText
+        }
+        if (stepCount >= stepGoal) {
+            return "$countText / $stepGoal (已达标)"
+        }
+        val percent = stepCount * 100 / stepGoal
+        return "$countText / $stepGoal ($percent%)"
+    }
+
+    private fun showStepGoalDialog() {
+        val labels = GOAL_CHOICES.map { if (it == NO_GOAL) "不设目标" else "$it 步" }.toTypedArray()
+        AlertDialog.Builder(requireActivity())
+            .setTitle("每日步数目标")
+            .setSingleChoiceItems(labels, GOAL_CHOICES.indexOf(stepGoal)) { dialog, which ->
+                saveStepGoal(GOAL_CHOICES[which])
+                showStepCount(shownSteps)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun loadStepGoal(): Int {
+        return requireActivity().getSharedPreferences(GOAL_PREFS, Context.MODE_PRIVATE)
+            .getInt(GOAL_KEY, NO_GOAL)
+    }
+
+    private fun saveStepGoal(goal: Int) {
+        stepGoal = goal
+        requireActivity().getSharedPreferences(GOAL_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putInt(GOAL_KEY, goal)
+            .apply()
     }
 
     private fun openSettings(it: View) {
@@ -182,8 +249,8 @@
             val stepService = (service as StepService.StepBinder).getService()
             stepService.setStepCountListener(object : StepCountListener {
                 override fun onStepChanged(stepCount: Int) {
-                    // Uses the same label prefix as the stored-count text set in initViews.
-                    binding.stepRunNum.setText("今日运动步数: " + stepCount)
+                    // Uses the same label format as the stored count shown in initViews.
+                    showStepCount(stepCount)
                 }
             })
         }
